Mapping a localized tone string resource back to a tone id only works for five tones: woodblock, shaker, digital, cowbell and DVC. The app shows localized names for many more tones, including the JR, digital-tone and drum-kit sets. Any of those resources currently maps to tone 5, so a selection such as the kick drum comes back as the wrong tone. Every tone that has a localized string resource should map back to its own id. Resources that are not tone names should still give 5, and the five tones that work today should keep their ids.

There are two tone lookups built on string resources. getLocalizedToneStringForId turns a tone id into a localized name. For ids 0 to 9 and 11 to 15 it reads a resource: woodblock, shaker, digital, cowbell, DVC, the two JR tones, small toad, scandal, knight, and the five drum-kit pieces. For ids 10 and 16 to 20 it returns fixed text. getToneIdForLocalizedString is the reverse lookup. Its switch has cases only for COWBELL, DIGITAL, DVC, SHAKER and WOODBLOCK, and every other resource id falls through to the default of 5.

For the other tones, except the JR tick, the round trip is wrong. Take R.string.APP_SETTINGS_METRONOME_TONE_DRUM_KIT_KICK, the resource that getLocalizedToneStringForId uses for id 11. Today it goes into the reverse lookup and comes out as 5, which is the JR metronome tick. R.string.APP_SETTINGS_METRONOME_TONE_DIGITAL_TONES_KNIGHT gives 5 instead of 9. The cause is that the forward switch covers 21 ids and the reverse switch only five.

My fix is to add a case to the reverse switch for each remaining resource that the forward switch uses. These map to ids 5, 6, 7, 8, 9, 11, 12, 13, 14 and 15, in that order, after the existing WOODBLOCK case. APP_SETTINGS_METRONOME_TONE_JR_ROBINSON_JR_TICK maps to 5, which is also the default, so its result does not change. I still list it so the switch can be read against the forward one and a later change of default cannot break it. Ids 10 and 16 to 20 have no resource, so the reverse lookup cannot reach them. I note that in the method's comment rather than invent resources for them.

I leave the five existing cases exactly as they are, with the same values, so those resources keep their ids. The default stays 5 for any resource id that is not a tone name. I also leave getToneIdForString alone, even though it has the same narrow coverage. The existing tests expect each name from getToneStringForId to give Math.min(id, 5), so widening that method would contradict a check the project relies on. It matches plain English names, which is a separate job from matching resource ids.

The code suggests another approach: one table of id and resource pairs that both lookups walk through. That would remove the duplication, but it would also rewrite getLocalizedToneStringForId and break with the rest of the file, which is built from switches. Keeping a switch means each new case is one line of the same kind the file already uses. The case labels are R.string fields, and the existing cases already compile as constant labels in this module, so the new labels compile too. Each label is a distinct resource, so two labels cannot collide.

The comments need updating alongside the switch. The comment on getToneIdForLocalizedString only talks about the fallback and the constant-label condition. It should now also say that every resource used by getLocalizedToneStringForId maps back to its id, and that ids 10 and 16 to 20 cannot be reached. The comment on getLocalizedToneStringForId already says its ids must match getToneStringForId. I add that each resource it reads must also map back through getToneIdForLocalizedString, so that whoever adds the next tone updates both switches.

Callers will see a change only for the resources of tones 6 to 9 and 11 to 15, which now give their own ids instead of 5. That is the point of the task. Cowbell still gives 3, digital 2, DVC 4, shaker 1 and woodblock 0.

A test should list each resource used by getLocalizedToneStringForId with its expected id, and check that getToneIdForLocalizedString returns that id. That covers 0 to 9 and 11 to 15, and in particular DRUM_KIT_KICK giving 11 and DRUM_KIT_CYMBAL giving 15. It should also check that a string resource unrelated to tones still gives 5, so the fallback stays fixed.

@@ -551,7 +551,8 @@
     }
 
     /**
-     * The ids must stay in step with getToneStringForId. Ids 10 and 16 to 20 use fixed text and
+     * The ids must stay in step with getToneStringForId, and every resource used here must map
+     * back to the same id in getToneIdForLocalizedString. Ids 10 and 16 to 20 use fixed text and
      * never touch res. For the other known ids, res must be non-null. Unknown ids return "Unknown"
      * without reading res.
      */
@@ -727,8 +728,10 @@
     }
 
     /**
-     * Unmatched resource ids fall back to 5, the same default as getToneIdForString. The case
-     * labels must be compile-time constants, which holds only where R fields are final.
+     * Maps every tone string resource used by getLocalizedToneStringForId back to its tone id.
+     * Ids 10 and 16 to 20 use fixed text there and have no resource, so they cannot be reached
+     * here. Unmatched resource ids fall back to 5, the same default as getToneIdForString. The
+     * case labels must be compile-time constants, which holds only where R fields are final.
      */
     public static int getToneIdForLocalizedString (int localisationId) {
         int toneId = 5;
@@ -747,6 +750,36 @@
                 break;
             case R.string.APP_SETTINGS_METRONOME_TONE_WOODBLOCK :
                 toneId = 0;
+                break;
+            case R.string.APP_SETTINGS_METRONOME_TONE_JR_ROBINSON_JR_TICK:
+                toneId = 5;
+                break;
+            case R.string.APP_SETTINGS_METRONOME_TONE_JR_ROBINSON_JR_COWBELL:
+                toneId = 6;
+                break;
+            case R.string.APP_SETTINGS_METRONOME_TONE_DIGITAL_TONES_SMALL_TOAD:
+                toneId = 7;
+                break;
+            case R.string.APP_SETTINGS_METRONOME_TONE_DIGITAL_TONES_SCANDAL:
+                toneId = 8;
+                break;
+            case R.string.APP_SETTINGS_METRONOME_TONE_DIGITAL_TONES_KNIGHT:
+                toneId = 9;
+                break;
+            case R.string.APP_SETTINGS_METRONOME_TONE_DRUM_KIT_KICK:
+                toneId = 11;
+                break;
+            case R.string.APP_SETTINGS_METRONOME_TONE_DRUM_KIT_SNARE:
+                toneId = 12;
+                break;
+            case R.string.APP_SETTINGS_METRONOME_TONE_DRUM_KIT_TOM:
+                toneId = 13;
+                break;
+            case R.string.APP_SETTINGS_METRONOME_TONE_DRUM_KIT_HI_HAT:
+                toneId = 14;
+                break;
+            case R.string.APP_SETTINGS_METRONOME_TONE_DRUM_KIT_CYMBAL:
+                toneId = 15;
                 break;
         }
 
